Resetting a payment's dirty state today only zeroes the code, and the old message and extra are kept. If the payment is later flagged again, the stale text from the earlier error shows up. There should be one call that fully resets the error state.

The dirty state is spread over three fields: the int code, `dirtyMessage` and `dirtyExtra`. `getDirtyMessage` and `getDirtyExtra` hide the text while the code is `DIRTY_ERROR_NONE`, but nothing deletes it. Take this sequence: `setDirty(DIRTY_ERROR_REJECTED_PAYMENT)`, `setDirtyMessage("x", extra)`, `setDirty(DIRTY_ERROR_NONE)`, `setDirty(DIRTY_ERROR_EDITED_DELIVERY)`. `getDirtyMessage` then returns "x" and `getDirtyExtra` returns `extra`. That is the rejection text, now attached to a delivery edit. The program resets the state with `setDirty(DIRTY_ERROR_NONE)` after a new payment choice, so this leftover can really reach the summary drawer, which reads both the message and the extra.

I could make `setDirty(DIRTY_ERROR_NONE)` wipe the message as a side effect. But the comment on `getDirtyMessage` documents that the text survives that call. A flow that stores the message before the code, or that toggles the code, would also quietly lose its text. Callers can pass `setDirtyMessage(null, null)` themselves, but they have to remember to, and nothing ties it to the reset. So I'd rather add an explicit reset that sets the code back to `DIRTY_ERROR_NONE` and nulls the message and extra together. `setDirty` keeps its current behaviour, and every existing call compiles and behaves the same.

With the new reset, the same sequence gives null from `getDirtyMessage` and `getDirtyExtra` after `setDirty(DIRTY_ERROR_EDITED_DELIVERY)`, until a fresh `setDirtyMessage` arrives. Parceling is unaffected. `writeString` and `writeParcelable` already accept nulls, and the read order is unchanged. The completed flag and the selections stay untouched, and `clear()` keeps leaving the dirty fields alone. Its comment should point to the new reset so readers know how to drop those too. The `getDirtyMessage` comment also needs a line saying the text can now be discarded.

A test should cover three things. After the reset, `isDirty` is false. A following `setDirty` with any non-zero code yields null message and extra. A parcel round trip of a reset payment restores null message and extra with code zero.

@@ -80,7 +80,8 @@
 
     /**
      * Returns the message only while a non-zero dirty code is set. The stored text survives
-     * setDirty(DIRTY_ERROR_NONE) and reappears if a code is set again.
+     * setDirty(DIRTY_ERROR_NONE) and reappears if a code is set again; clearDirty drops it
+     * together with the code.
      */
     public String getDirtyMessage() {
         return isDirty() ? dirtyMessage : null;
@@ -88,6 +89,16 @@
 
     public CheckoutError.ReasonExtra getDirtyExtra() {
         return isDirty() ? dirtyExtra : null;
+    }
+
+    /**
+     * Resets the dirty code to DIRTY_ERROR_NONE and forgets the stored message and extra, so a
+     * later setDirty starts without text left over from an earlier error.
+     */
+    public void clearDirty() {
+        this.dirty = DIRTY_ERROR_NONE;
+        this.dirtyMessage = null;
+        this.dirtyExtra = null;
     }
 
     /**
@@ -155,6 +166,7 @@
 
     /**
      * Resets all three selections, leaving the dirty code, message and completed flag untouched.
+     * Use clearDirty to reset the dirty code, message and extra.
      */
     public void clear() {
         this.setSelectedPaymentOption(null);
